The icon export in GetAppInfo carries more ceremony than it needs, and that makes the real failure paths hard to follow. `call` ends with five catch clauses that all do the same thing. `storeImage` guards against a null file that can never occur. `getOutputMediaFile` wraps the application context for no reason. The density loop looks up the other package's resources again on every pass.

I want the same behaviour with less code: the same PNG file names, the same JSON, and the same toasts and null results on failure. The error handling should then read as what it is.

Today `call` reads the package name, loads the icon, converts it to a bitmap, writes it through `storeImage` and returns the JSON with `iconPath`. Its try block is followed by catches for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and finally `Exception`. Every one of those bodies is identical: show "exception: " plus `e.toString()` through `OpenAppANE.showToast`, then `printStackTrace`. All four specific types are subtypes of `Exception`, so the last clause alone already covers them with the same output. The specific clauses add nothing but length.

I collapse them into a single `catch (Exception e)` that keeps the same toast text and stack trace. With that gone, the three FRE exception imports are no longer referenced, so I drop them too. `FREObject.newObject` and `getAsString` still declare checked exceptions, and the broad catch still satisfies the compiler for them.

One comment needs mending. It says a null `iconFile` makes `getAbsolutePath` throw a `NullPointerException` "which the last catch reports". Once there is only one catch, "last" is misleading, so I reword it to refer to the catch below. The claim that `call` then returns null still holds, because the `return null` after the try statement stays.

In `storeImage`, the method first calls `getOutputMediaFile` and then checks whether the result is null, logging a hint about storage permissions. `getOutputMediaFile` ends in `new File(directory, filename)`, and a constructor never yields null, so that branch is unreachable. The real failures, a file that cannot be opened or a compress that fails, are already handled by the `FileNotFoundException` and `IOException` catches. Those still show their toasts, log, and return null. I remove the dead branch. The method's doc comment, which promises null after logging and showing the error when the file cannot be opened or written, stays accurate.

`getOutputMediaFile` builds a `ContextWrapper` around `OpenAppANE.appContext` only to call `getDir` on it. A wrapper forwards `getDir` to its base context, so calling `getDir` on the context directly gives the same directory. `OpenAppANE.appContext` is already passed as a `Context` to `getIconFromPackageName`, so it has the type needed.

If the field is still null, both forms fail the same way. The wrapper would throw a `NullPointerException` when forwarding, and the direct call throws one immediately. Either way the single catch in `call` reports it. The `ContextWrapper` import then goes. I also return the new `File` directly instead of holding it in a local first. The doc comment about `getDir` creating the directory and the result being only a path remains true.

In `getIconFromPackageName`, the loop over `DENSITY_XHIGH`, `DENSITY_HIGH` and `DENSITY_TV` calls `otherAppCtx.getResources()` and reads `packageInfo.applicationInfo.icon` on every pass. It also declares `Drawable d` outside the try only to assign it inside. The context itself is never used for anything except reaching its resources.

I take the resources once, straight from `createPackageContext`, and read the icon id once before the loop. I declare the drawable where it is assigned. The inner catch of `Resources.NotFoundException` stays where it is, so a missing density still shows its toast and moves on to the next density rather than aborting the loop.

The edge case to check here is ordering. If `packageInfo.applicationInfo` were ever null, reading `icon` now throws before the loop instead of inside the inner try. That inner try only catches `NotFoundException`, though, so the `NullPointerException` escaped to the outer `catch (Exception e)` before as well. The toast and the fallback to `loadIcon` are therefore unchanged.

I considered a shared helper for the repeated "exception: " toast, which also appears three times in `getIconFromPackageName`. But `call` prints the stack trace and the icon lookup does not, so a helper would either change output or need a flag. I leave those calls alone. The `storeImage` catches also stay separate, because their messages differ.

Two examples pin the behaviour. For "com.example.app", both before and after, the filename becomes "comexampleapp" because `replace` strips literal dots. The icon is written to "comexampleapp.png" under the private "imageDir" directory, and the JSON carries that file's absolute path.

If `args[0]` is not a string, `getAsString` throws `FRETypeMismatchException`. Before, its dedicated catch showed "exception: " plus its `toString()` and printed the trace. After, the single catch does exactly the same, and `call` returns null in both cases.

A test should cover three things. It should check the JSON path for a known package. It should check that a non-string argument yields null with the toast. It should check that an unknown package still returns null from `getIconFromPackageName`, which makes `drawableToBitmap` throw and `call` return null.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,10 +24,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
-import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
-import com.adobe.fre.FRETypeMismatchException;
-import com.adobe.fre.FREWrongThreadException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,28 +58,12 @@
 			
 
 			// storeImage returns null when the file cannot be written; getAbsolutePath then throws
-			// NullPointerException, which the last catch reports, so call returns null.
+			// NullPointerException, which the catch below reports, so call returns null.
 			json.put("iconPath", iconFile.getAbsolutePath());
 			
 			return (FREObject.newObject(json.toString()));
 
-		} catch (IllegalStateException e) {
-			OpenAppANE.showToast("exception: " + e.toString());
-
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			OpenAppANE.showToast("exception: " + e.toString());
-
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			OpenAppANE.showToast("exception: " + e.toString());
-
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			OpenAppANE.showToast("exception: " + e.toString());
-
-			e.printStackTrace();
-		}  catch (Exception e) {
+		} catch (Exception e) {
 			OpenAppANE.showToast("exception: " + e.toString());
 
 			e.printStackTrace();
@@ -101,12 +81,6 @@
 	private File storeImage(Bitmap imageData, String filename) {
 
 		File pictureFile = getOutputMediaFile(filename);
-
-		if (pictureFile == null) {
-			Log.d("storeImage",
-					"Error creating media file, check storage permissions: ");
-			return null;
-		}
 
 		// The stream is closed even when writing throws.
 		try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
@@ -137,15 +111,10 @@
 	 */
 	private File getOutputMediaFile(String filename) {
 
-		ContextWrapper cw = new ContextWrapper(OpenAppANE.appContext);
+		// private app directory named "imageDir"
+		File directory = OpenAppANE.appContext.getDir("imageDir", Context.MODE_PRIVATE);
 
-		// private app directory named "imageDir"
-		File directory = cw.getDir("imageDir",Context.MODE_PRIVATE);
-
-		// Create a new media file name
-		File mediaFile = new File(directory, filename);
-
-		return mediaFile;
+		return new File(directory, filename);
 	}
 
 	/**
@@ -163,15 +132,15 @@
 
 				// A context for the other package lets its own Resources resolve the icon id that
 				// its ApplicationInfo holds.
-				Context otherAppCtx = context.createPackageContext(
+				Resources otherAppRes = context.createPackageContext(
 						packageName,
-						Context.CONTEXT_IGNORE_SECURITY);
+						Context.CONTEXT_IGNORE_SECURITY).getResources();
+				int iconId = packageInfo.applicationInfo.icon;
 				for (int displayDensity : new int[] { DisplayMetrics.DENSITY_XHIGH,
 						DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_TV }) {
-					Drawable d;
 					try {
-						d = otherAppCtx.getResources().getDrawableForDensity(
-								packageInfo.applicationInfo.icon, displayDensity);
+						Drawable d = otherAppRes.getDrawableForDensity(
+								iconId, displayDensity);
 						if (d != null) {
 							return d;
 						}
